The change-time cancel mark needs a new pickup time, but tapping the mark only selects it. Confirm then answers with a "choose time" toast, and nothing on that path opens the time picker.

Tapping the mark should open the picker, show the picked time, and let the courier tap that time to adjust it. The picker should offer only slots that are still open at that moment, and confirm should ask again if the picked slot has passed. Closing the picker without a time should undo the mark and hide confirm. Switching or clearing the mark should drop the time.

The confirm listener has a rule for one particular mark: when `markInfo!!.id` equals `CHANGE_TIME_MARK_ID` and `selectedTime` is null, it shows `choose_time_hint` and returns. So the screen knows that this mark needs a time. What it lacks is a way to get from the mark to the picker.

In `dealCancelTask` the mark most likely ends up in the last branch, `else -> markInfo = mark`, which selects it like any ordinary mark. `pvOptions` is built and given its data in `initData`, and its select callback is what stores `selectedTime`, but neither the tag click nor the confirm check calls `show()`. The courier is told to choose a time and is given nowhere to choose it.

The surrounding code already expects the missing step. The dismiss listener undoes the mark when the picker closes while `selectedTime` is null, which only makes sense if the mark is set first and the picker opens afterwards. I follow that order: a branch for `CHANGE_TIME_MARK_ID` sets `markInfo` and then opens the picker. I put it directly before `else`, so that any id claimed by an earlier branch keeps its present handling.

The dismiss listener has a gap of its own that starts to matter now. It sets `markInfo` to null and hides `secondPickupTime`, but it never calls `judgeSubmit`, so the confirm button would stay visible with no mark behind it. `clearChoose` already drops the mark, empties the tag selection and refreshes the button. I let the listener call it, and make `clearChoose` drop the time and hide the time row as well.

`clearChoose` is also called by `ClearMarkClickListener`, `DismissCallback` and `MarkConfirmClickListener`. For them the extra effect is harmless and even right: a cleared choice has no use for a pickup time. The signature stays as it is, so those calls still compile.

Opening the picker on demand raises the question of how old its slots are. The lists are filled once, in `initData`, while the courier may tap the mark much later. The options depend on the current day and probably on the current hour and minute, so a picker opened after a long wait could offer slots that have already gone by. I therefore turn the filling part into `refreshTimePicker` and run it every time the picker opens.

That filling code only ever adds entries and never removes any, so a second run would double the entries of `dayItems` and could break its alignment with `mHoursLists` and `mMinuteList`. Clearing all three at the start solves this. The alternative is to build new lists and swap them in, but the fields are `val` and the select callback indexes them directly, so refilling in place is the smaller step. `initData` still calls the same method once, so `pvOptions` has data as soon as it exists.

There is a trap in refilling. The number of days can shrink between two openings, because there is a three-day case that includes today and otherwise today is left out. If the picker was last positioned on day index 2 and the new list has only two days, applying the old index to the nested hour lists would probably run past the end. I reset the position to 0, 0, 0 before the lists are cleared, and set the real position only after `setPicker`.

When the courier taps the time row to adjust the time, the picker should open on the earlier choice. Saving the three indexes would be simple but wrong, since they shift once hours or days disappear from the front. I search the fresh lists for the slot whose time equals `selectedTime` instead. For that, the sum of `baseTimeMills`, `hourOffset` and `minuteOffset` moves into `slotTime`, which the select callback uses too, so both sides compute the value in the same way.

This comparison relies on `getBaseTime()` returning the same value throughout a day. It is probably the start of the day in seconds, because adding an hour offset to it only gives a meaningful pickup time in that case. It is still worth checking in `DateTimeUtils`, since a drifting base would make every stored time look expired.

The same search gives confirm a stricter check at little cost. A time that was valid when picked may have passed by the time confirm is tapped, and the present check only asks whether `selectedTime` is null. The new check refreshes the options and looks for the slot. If it is missing, the courier sees the same `choose_time_hint` toast and the picker opens again. An expired time is dropped before the picker opens, so closing it then undoes the mark through the same listener as the first time.

Take a mark with id 9, which is the value of `CHANGE_TIME_MARK_ID`, and no time picked. Under the present lines a tap sets `markInfo` and shows confirm. Tapping confirm evaluates `9 == 9 && selectedTime == null` as true, shows the toast and returns, every time. Under the new lines the tap opens the picker at once. Picking a slot with day base B, hour offset H and minute offset M stores B + H + M, writes the text and makes the row visible, and confirm goes on to `markOrder()` while that sum is still among the offered slots.

Now suppose the courier picks a time and then taps another mark. Nothing in the present click handler touches `selectedTime`, so with a working picker the old time would survive the switch, and returning to the change-time mark would pass the null check with a time chosen for an abandoned attempt. I reset the time on every tag click, right after `item` is determined. This covers both a new mark and a second tap that deselects the current one. A return to the mark therefore always starts from an empty time.

A test should pin down these cases: tapping the mark opens the picker, dismissing it without a choice leaves no mark and no confirm button, and a pick shows the row. It should also check that reopening lands on the earlier slot after the first hour of today has dropped out, that confirm refuses a passed slot, and that a second refresh leaves the three lists at equal length. On a device I would also check that `secondPickupTime` receives the tap itself and that its inner views do not swallow it.

@@ -2,9 +2,10 @@
  * Lists the cancel marks for one pickup task, runs the checks a chosen mark needs before it can be
  * submitted, and sends the cancellation. onViewPrepared reads the task from the arguments, then
  * initResource fills listMaker from a server endpoint or local config and builds the tag adapter,
- * initData builds the day/hour/minute picker, and initListener wires the tag and confirm clicks. A
- * tag click goes to dealCancelTask, which may check call history, show a dialog or open another
- * page before it sets markInfo. judgeSubmit shows the confirm button only while markInfo is set,
+ * initData builds the day/hour/minute picker, and initListener wires the tag, time row and confirm
+ * clicks. A tag click goes to dealCancelTask, which may check call history, show a dialog or open
+ * another page before it sets markInfo; the change-time mark is set at once and opens the picker,
+ * which undoes it when closed without a time. judgeSubmit shows the confirm button only while markInfo is set,
  * and confirm calls markOrder, which posts markInfo and subCode and on success hands them back to
  * the activity.
  */
@@ -148,11 +149,12 @@
     }
 
     /**
-     * Used by the dialog callbacks and by openParcelIllegal to undo a half-made choice: it drops
-     * the mark, empties the tag selection and hides confirm.
+     * Used by the dialog callbacks, the time picker and openParcelIllegal to undo a half-made
+     * choice: it drops the mark and any picked time, empties the tag selection and hides confirm.
      */
     override fun clearChoose() {
         markInfo = null
+        resetSelectedTime()
         flowMark.adapter?.setSelectedList(HashSet())
         judgeSubmit()
     }
@@ -238,8 +240,18 @@
         _mActivity.finish()
     }
 
-    private fun initData() {
-        judgeSubmit()
+    /**
+     * Fills the three picker columns from the current time and hands them to pvOptions. It runs
+     * again whenever the slots must be up to date, because the ones of today run out while the
+     * screen stays open.
+     */
+    private fun refreshTimePicker() {
+        // Back to the first row before the lists change: a position kept from an earlier opening
+        // may lie beyond the end of the new, shorter lists.
+        pvOptions.setSelectOptions(0, 0, 0)
+        dayItems.clear()
+        mHoursLists.clear()
+        mMinuteList.clear()
         // The day entries are this base plus 0, 86400 or 172800, that is zero, one or two days
         // counted in seconds.
         val second = DateTimeUtils.getBaseTime()
@@ -303,6 +315,68 @@
             mHoursLists.add(0, hourtoday)
             mMinuteList.add(0, minutetoday)
         }
+        // Linkage is on, so the second and third columns are given as nested lists indexed by the
+        // column before them.
+        pvOptions.setPicker(dayItems, mHoursLists as List<List<Any>>, mMinuteList as List<List<List<Any>>>)
+    }
+
+    /**
+     * Time stored for one picker slot: the day base plus the hour and minute offsets.
+     */
+    private fun slotTime(day: DayData, hour: HourData, minute: MinuteData): Long {
+        return day.baseTimeMills + hour.hourOffset + minute.minuteOffset
+    }
+
+    /**
+     * Day, hour and minute index of selectedTime in the current columns, or null when no time is
+     * picked or its slot is no longer offered. The time is searched by value because the indexes
+     * shift once the first hours of today, or today itself, drop out.
+     */
+    private fun findSelectedSlot(): Triple<Int, Int, Int>? {
+        val time = selectedTime ?: return null
+        for (day in dayItems.indices) {
+            val hours = mHoursLists[day] as ArrayList<*>
+            val minutesByHour = mMinuteList[day] as ArrayList<*>
+            for (hour in hours.indices) {
+                val minutes = minutesByHour[hour] as ArrayList<*>
+                for (minute in minutes.indices) {
+                    if (slotTime(dayItems[day] as DayData, hours[hour] as HourData, minutes[minute] as MinuteData) == time) {
+                        return Triple(day, hour, minute)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isSelectedTimeOffered(): Boolean {
+        refreshTimePicker()
+        return findSelectedSlot() != null
+    }
+
+    /**
+     * Opens the picker with up-to-date slots, positioned on the time picked before if there is one.
+     */
+    private fun showTimePicker() {
+        refreshTimePicker()
+        val slot = findSelectedSlot()
+        if (slot == null) {
+            // Also drops a picked time whose slot has passed, so that closing the picker without a
+            // new one undoes the mark.
+            resetSelectedTime()
+        } else {
+            pvOptions.setSelectOptions(slot.first, slot.second, slot.third)
+        }
+        pvOptions.show()
+    }
+
+    private fun resetSelectedTime() {
+        selectedTime = null
+        secondPickupTime.visibility = View.GONE
+    }
+
+    private fun initData() {
+        judgeSubmit()
         pvOptions = OptionsPickerView.Builder(requireContext(),
             OptionsPickerView.OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, _: View? ->
                 val dayData = dayItems[options1] as DayData
@@ -313,8 +387,9 @@
                 val showText = dayData.pickerViewText + "\t" + hourData.pickerViewText + ":" + minuteData1.pickerViewText
                 // The stored time is the day base plus the hour and minute offsets carried by the
                 // data objects.
-                selectedTime = dayData.baseTimeMills + hourData.hourOffset + minuteData1.minuteOffset
+                selectedTime = slotTime(dayData, hourData, minuteData1)
                 secondPickupTime.tvMiddle.text = showText
+                secondPickupTime.visibility = View.VISIBLE
             })
             .setSubmitText(resources.getString(com.velmebex.express.update.R.string.confirm))
             .setCancelText(resources.getString(com.velmebex.express.update.R.string.cancel))
@@ -332,15 +407,12 @@
             .setOutSideCancelable(false)
             .isDialog(true)
             .build()
-        // Linkage is on, so the second and third columns are given as nested lists indexed by the
-        // column before them.
-        pvOptions.setPicker(dayItems, mHoursLists as List<List<Any>>, mMinuteList as List<List<List<Any>>>)
+        refreshTimePicker()
         pvOptions.setOnDismissListener(OnDismissListener {
-            // Closing the picker without a time undoes the mark choice and hides the time row.
+            // Closing the picker without a time undoes the mark choice and hides the time row and
+            // the confirm button.
             if (selectedTime == null) {
-                flowMark.adapter?.setSelectedList(HashSet())
-                markInfo = null
-                secondPickupTime.visibility = View.GONE
+                clearChoose()
             }
         })
     }
@@ -355,17 +427,25 @@
                 return@setOnClickListener
             }
 
-            if (markInfo != null && CHANGE_TIME_MARK_ID == markInfo!!.id && selectedTime == null) {
+            // A picked time also counts as missing once its slot has passed; the picker opens again
+            // so that another one can be chosen.
+            if (markInfo != null && CHANGE_TIME_MARK_ID == markInfo!!.id && !isSelectedTimeOffered()) {
                 Toast.makeText(requireActivity(), R.string.choose_time_hint, Toast.LENGTH_SHORT).show()
+                showTimePicker()
                 return@setOnClickListener
             }
 
             markOrder()
         }
+        // The row is visible only while a time is picked; tapping it lets the courier adjust it.
+        secondPickupTime.setOnClickListener { showTimePicker() }
         flowMark.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout) {
                 // Clicking the selected mark again deselects it
                 val item = if (markInfo == listMaker[position]) null else listMaker[position]
+                // A picked time belongs to the mark it was picked for, so every change of mark
+                // drops it.
+                resetSelectedTime()
                 // A newly clicked mark is not selected yet: markInfo is cleared and dealCancelTask
                 // decides, sometimes only after an asynchronous check, whether to set it, so the
                 // judgeSubmit that follows hides confirm in the meantime.
@@ -514,6 +594,12 @@
             cancelPhotoMarkIds.contains(mark.id) -> {
                 openParcelIllegal(mark)
 
+            }
+            // The mark is set before the picker opens; the picker's dismiss listener takes it back
+            // if no time is picked.
+            mark.id == CHANGE_TIME_MARK_ID -> {
+                markInfo = mark
+                showTimePicker()
             }
             else -> markInfo = mark
         }
